Leaving full-screen video always locks the screen to portrait, whatever orientation the screen was in before. A screen that rotated freely, or was meant to stay landscape, is pinned upright after the first video until it is recreated. Exiting full screen should put back exactly the orientation that was requested before it began.

A second full-screen request arriving while one is already up must stay harmless. Today it forces landscape and touches the window flags before it is turned away. It should be refused before it changes anything.

When full screen begins, `showCustomView` requests `SCREEN_ORIENTATION_LANDSCAPE` without noting what the activity asked for before. When it ends, `hideCustomView` checks whether the requested orientation differs from `SCREEN_ORIENTATION_PORTRAIT` and, if so, sets portrait. So the exit path does not undo the entry path. It replaces whatever existed with one fixed value. The window flags are already handled properly: `appliedFlags` records only the bits this class turned on and clears only those. Orientation is the one piece of state that is not restored.

The fix is to treat orientation the way the flags are treated. On entry I store the result of `activity.getRequestedOrientation()` in a field before requesting landscape. On exit I request that stored value again and reset the field to `SCREEN_ORIENTATION_UNSPECIFIED`. I considered keeping the portrait special case and only skipping it when the activity had been unspecified. That still gets a landscape-locked or sensor-driven screen wrong. Storing the actual previous value is simpler and covers every case.

Saving the orientation exposes a second problem: the ordering in `showCustomView`. The check that refuses a second show while `customView` is non-null sits after the orientation and flag code, and its comment admits that the flags have already been applied by then. If I only added the save, a second show would read `getRequestedOrientation()` while the first show's landscape request is in force. It would overwrite the saved value with landscape, and exit would restore landscape. I therefore move the refusal to the top, right after the finishing check, so a rejected show returns before touching orientation, flags or the saved value.

Moving the refusal up also changes the flag handling for that case, but only in a harmless way. Under the present order, a second show re-tests the flags. Both are normally already set by the first show, so nothing new gets recorded. In the rare case where something cleared a flag in between, the old order would set it again and record it. The new order leaves it alone, which is consistent with "a refused show changes nothing". The old comment beside the check becomes false, so I rewrite it where the check now sits.

Two worked examples. Suppose an activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, show requests landscape (0) and hide sees 0 ≠ 1 and requests portrait (1), so the screen stays pinned upright afterwards. With the change, show saves -1 and requests 0, and hide sees 0 ≠ -1 and requests -1, so free rotation returns. Now suppose the activity already requested portrait (1). Both versions end at portrait: the old code forces it, and the new code restores the saved 1. An activity declared portrait in its manifest probably reports that value through `getRequestedOrientation()`, so such screens behave exactly as now.

Edge cases are mostly covered by existing guards. `showCustomView` returns early when `activity` is null or finishing, before saving anything, and `hideCustomView` returns when `customView` is null. So a hide without a matching show never applies a stale value. I keep the `activity != null` test in hide and compare against the saved value, so no redundant request is made when nothing changed. Resetting the field to unspecified after use means a stale value can never leak into a later session. A later show always saves afresh in any case.

Callers construct the controller with an activity and a `NewsWebView` and hand it to a `FullScreenChromeClient`. Nothing in the constructor or the public methods changes signature. The only difference callers notice is the orientation after exit, which now matches what it was before entry rather than always portrait. If one of those host activities actually relied on being forced to portrait after video, it should declare portrait itself. That is worth checking in their manifests.

A test should pin down three things. First, a show followed by a hide on an activity whose requested orientation is unspecified ends with unspecified, not portrait. Second, one whose requested orientation is landscape ends with landscape. Third, a second `showCustomView` while one view is up calls the new callback's `onCustomViewHidden`, leaves the first view in place and does not disturb the orientation restored by the eventual hide.

@@ -36,6 +36,11 @@
     private ViewGroup customViewContainer = null;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * The orientation the activity requested before full screen began, restored on exit so the
+     * page goes back to whatever rotation it had instead of being pinned to portrait.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Each pair holds a flag mask first and the value to restore second, always 0 here, so
      * restoring clears the flag.
      */
@@ -63,7 +68,16 @@
             return;
         }
         
+        // A second show while one view is up tells the new callback it is hidden at once and keeps
+        // the current view; it returns before anything below runs, so the orientation saved by the
+        // first show is not overwritten with landscape and no flag is touched again.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        
         // 强制横屏
+        savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         
         // 保持屏幕常亮
@@ -84,13 +98,6 @@
                 window.setFlags(hardwareAccel, hardwareAccel);
                 appliedFlags.add(hardwareAccelFlag);
             }
-        }
-        
-        // A second show while one view is up tells the new callback it is hidden at once and keeps
-        // the current view; by then the flags above have already been applied.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
         }
         
         // 隐藏原始WebView
@@ -121,9 +128,12 @@
             return;
         }
         
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Put back the orientation requested before showCustomView rather than forcing portrait,
+        // so an activity that rotated freely (or was itself landscape) returns to that state.
+        if (activity != null && activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
         }
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         
         if (!appliedFlags.isEmpty()) {
             for (Pair<Integer, Integer> flag : appliedFlags) {
